The hub list builder (kind 4) reads the user's JSON from `target` over and over: once per tab while deciding which pages to show, then again per tab while collecting each shown page's tabs. These are two separate readings. If the value changes between them, a page can get its header and then zero tab items beneath it. The tabs listed can also differ from the ones that made the page qualify. The list should be judged against a single reading of the user's JSON, so every page shown lists exactly the tabs that qualified it.

Kind 4 fills a lazy list with hub pages. `HubPages` creates this lambda with the user as `target` and an open callback as `payload`. The method makes two separate passes, the first over `HubPages.hubPages` and the second over the pages it kept.

The first pass decides which pages qualify. It walks each page's tabs and calls `HubPages.isTabAvailable` with `(JsonObject) ((a0_2) target).getValue()`, reading the value fresh for every tab. It also checks `ScreenRouter.routes.contains`. It stops at the first tab that passes and collects the page into `arrayList`.

The second pass runs over `arrayList`. For each page it emits the header, then walks the same tabs again. Each check calls `getValue()` once more, and the passing tabs go into `filteredTabs`. The size of that list becomes the item count handed to `lazyListScope.b`.

The weakness is that the two passes rest on different readings of the same value. Whatever `getValue()` returns is sampled anew on every call. If it changes while the list is being built, the page set and the tab sets can disagree. Take a page with tabs a, b, c where only c is available and routed at the start. The first pass reads the value three times, finds c passing on the third, and keeps the page. Suppose the value changes before the second pass, so c no longer passes. The second pass reads three more times and finds nothing. The page header is emitted and then `lazyListScope.b(0, ...)` adds no items: a heading with an empty group under it. The same drift can leave tabs out of a page or put extra ones in, compared with what made it qualify.

Even when nothing changes, the value is read once per tab check, six times for that small page alone. Each read goes through target's state accessor for no benefit.

What I want is one reading per build of the list. I will take `getValue()` once, right after the receiver check, into a local `userJson`. Every availability decision in this invocation then uses it. With only that change, the two passes would still compute the same filter twice, and the duplicated condition in two places is exactly how the passes could later drift apart in code as well. So I will also compute each page's passing tabs once and keep that list alongside the page. The second pass then reuses it instead of recomputing.

The filter itself goes into a small private static helper, `availableTabs(JsonObject, Iterable)`. It walks the tabs in order and keeps those for which `HubPages.isTabAvailable(json, tab)` is true and `ScreenRouter.routes.contains(tab)` is true, in that evaluation order, as both passes do today. It returns an `ArrayList`, because `filteredTabs` is already an `ArrayList` and is handed as such to `ResetSettingsAction` and `HubListItemContent`. I am keeping that type rather than widening it. The parameter is `Iterable` because the second pass already treats `hubPage2.tabs` as `Iterable`, while the first assigns it to `List`. `Iterable` accepts it either way.

For keeping page and tabs together I considered a `LinkedHashMap` keyed by page, since that class is already imported. But a map would collapse repeated entries. Today, if `HubPages.hubPages` held the same page twice, both copies would qualify and both would be rendered. To keep that behaviour exactly, I will use two parallel `ArrayList`s, `pages` and `pageTabs`, filled together. The second pass walks them by index. Page order stays the order of `HubPages.hubPages`.

A page qualifies when its computed list is non-empty. That matches the old rule. Previously the page was kept as soon as one tab passed both checks, and a page with an empty tab list never entered the inner loop. Both cases give the same answer now. An empty tab list yields an empty result and the page is skipped.

There is one difference in which calls happen. The old first pass stopped at the first passing tab. The helper checks every tab of a qualifying page once. The old second pass re-checked every tab of qualifying pages anyway, so each qualifying page now costs one full walk instead of a prefix plus a full walk. Non-qualifying pages were walked fully before and still are. `isTabAvailable` is probably a pure test on the JSON, so evaluating it for the remaining tabs in the same pass is harmless. It now runs against the snapshot, not a fresh read.

For the example page with tabs a, b, c and only c passing, the new code reads the value once for the whole list. It keeps the page with `pageTabs` holding just c and emits the header followed by `lazyListScope.b(1, ...)`. If the value changes mid-build, nothing here sees it. The list is consistent with the moment it started, and the next build picks up the new state.

The sticky header at the top still gets `target` itself through `HubListContent`, not the snapshot. That block renders on its own later and should keep observing the live value, so I leave it alone. The header comment at the top of the file describes kind 4 only as filling a lazy list of hub pages. I will extend that sentence to say the pages are judged against one reading of the user's JSON. The long comments describing the two passes become false and get rewritten. The "a, b, c where only c" example stays, because it still holds.

The returned value is unchanged: kind 4 still returns `Unit.INSTANCE`. The header and item construction is untouched: the same `PullRefreshVariants(1, page)`, `ResetSettingsAction(9, tabs)`, `HubListItemContent(tabs, (Function1) payload, page, 0)` and the same group keys. No other kind is touched.

A test should drive kind 4 with a stub `target` whose `getValue()` returns a different JSON object on each call. It should assert that the value is read once, and that every emitted page header is followed by a `b` call whose count is the size of a non-empty tab list. That list must equal what `availableTabs` gives for the first reading. A second case should pin the a, b, c example to a single item containing c. A third should check that a page with no tabs, or with no passing tab, emits no header at all.

@@ -2,8 +2,9 @@
  * One-argument function whose invoke does one of several unrelated jobs chosen by kind, casting
  * target, payload and the argument to the types that job needs. Kinds 0 to 2 cancel a
  * DeferredRunnable, forward a value to K2.c_2.e, or start a SessionResetSuspend for a message.
- * Kind 3 fills a navigation graph, kind 4 fills a lazy list of hub pages, and any other kind maps
- * a user JSON object to an Integer position in a role list; the rest return Unit.
+ * Kind 3 fills a navigation graph, kind 4 fills a lazy list of hub pages judged against one
+ * reading of the user's JSON, and any other kind maps a user JSON object to an Integer position
+ * in a role list; the rest return Unit.
  */
 package app.screens;
 
@@ -67,6 +68,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Tabs from the given list that pass HubPages.isTabAvailable on json and are in
+     * ScreenRouter.routes, in their original order. An empty result means the page has nothing
+     * to show.
+     */
+    private static ArrayList availableTabs(JsonObject json, Iterable tabs) {
+        ArrayList result = new ArrayList();
+        Iterator tabIt = tabs.iterator();
+        while (tabIt.hasNext()) {
+            String tab = (String) tabIt.next();
+            if (HubPages.isTabAvailable(json, tab) && ScreenRouter.routes.contains(tab)) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -161,6 +179,10 @@
             f_2 lazyListScope = (f_2) arg;
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$RefreshList");
 
+            // Read target's JSON once so every page and tab below is judged against the same
+            // value, even if it changes while the list is being built.
+            JsonObject userJson = (JsonObject) ((a0_2) target).getValue();
+
             // The list opens with a sticky header built on target and the fixed contentFirst
             // block, then gets one group per qualifying hub page.
             a_2 stickyHeader = new a_2(398372393,
@@ -170,53 +192,34 @@
             f_2.a(lazyListScope,
                     ComposableSingletons.contentFirst);
 
-            // A page qualifies when at least one of its tabs passes isTabAvailable on target's
-            // current JSON and is in ScreenRouter.routes. The inner break stops at the first such
-            // tab, so each page is added at most once, and a page without tabs never qualifies.
-            ArrayList arrayList = new ArrayList();
+            // A page qualifies when at least one of its tabs passes isTabAvailable on userJson
+            // and is in ScreenRouter.routes. Its passing tabs are kept at the same index in
+            // pageTabs, so the items below list exactly the tabs that made it qualify. A page
+            // without tabs never qualifies.
+            ArrayList pages = new ArrayList();
+            ArrayList pageTabs = new ArrayList();
 
             Iterator iterator2 = HubPages.hubPages.iterator();
             while (iterator2.hasNext()) {
                 HubPage hubPage = (HubPage) iterator2.next();
-                List list2 = hubPage.tabs;
-                if (!list2.isEmpty()) {
-                    Iterator iterator3 = list2.iterator();
-                    while (iterator3.hasNext()) {
-                        String str = (String) iterator3.next();
-                        if (HubPages.isTabAvailable(
-                                (JsonObject) ((a0_2) target)
-                                        .getValue(),
-                                str)) {
-                            if (ScreenRouter.routes.contains(str)) {
-                                arrayList.add(hubPage);
-                                break;
-                            }
-                        }
-                    }
+                ArrayList visibleTabs = availableTabs(userJson, hubPage.tabs);
+                if (!visibleTabs.isEmpty()) {
+                    pages.add(hubPage);
+                    pageTabs.add(visibleTabs);
                 }
             }
 
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                HubPage hubPage2 = (HubPage) iterator.next();
+            for (int i = 0; i < pages.size(); i++) {
+                HubPage hubPage2 = (HubPage) pages.get(i);
+                // For tabs a, b, c where only c is available and routed, the page is kept with
+                // one item.
+                ArrayList filteredTabs = (ArrayList) pageTabs.get(i);
 
                 a_2 itemStickyHeader = new a_2(-711803396,
                         new PullRefreshVariants(1, hubPage2), true);
                 f_2.a(lazyListScope,
                         itemStickyHeader);
 
-                Iterable tabs = hubPage2.tabs;
-                // The same two checks run again to collect every passing tab in page order. For
-                // tabs a, b, c where only c is available and routed, the page is kept with one
-                // item.
-                ArrayList filteredTabs = new ArrayList();
-                Iterator tabIt = tabs.iterator();
-                while (tabIt.hasNext()) {
-                    String tab = (String) tabIt.next();
-                    if (HubPages.isTabAvailable((JsonObject) ((a0_2) target).getValue(), tab))
-                        if (ScreenRouter.routes.contains(tab))
-                            filteredTabs.add(tab);
-                }
                 int size = filteredTabs.size();
                 // One lazy item per filtered tab; HubListItemContent gets the tabs, payload cast
                 // to Function1 and the page.
